Constructing an NVMediaCodec queries capabilities on every codec of the requested direction, so most candidates fail with an exception that is thrown and discarded. This slows each construction on devices with many codecs. Make the scan cheaper while selecting exactly the same codecs.

The scan filters codecInfos only by direction, then calls getCapabilitiesForType(mimeType) on everything that remains. As the comment there says, that call throws IllegalArgumentException for a codec without the mime type, and the catch skips it. A device usually has many codecs per direction and only a few per mime type, so the exception is the common outcome here. Each one costs a stack trace that nobody reads. The platform's default codec is also queried, although codecSet already holds firstCodec by then and adding the name again changes nothing.

I want to reject both groups in the filter, before any capability object is requested. MediaCodecInfo already exposes supportedTypes, so a small companion helper, supportsMimeType, can answer the question without throwing. Keeping one MediaCodecList or its results across instances would save more, but it would bring in shared state and its lifetime, whereas the waste here is in the scan itself.

Take mimeType "video/avc" with encoder false. A decoder that lists only "audio/mp4a-latm" passes the present filter and makes getCapabilitiesForType throw; with the new condition it never reaches forEach. If firstCodec is a decoder for "video/avc", its capabilities are fetched today for a name that codecSet already contains; the new filter drops it, and it stays in the set as the first entry. Another decoder that lists "video/avc" is queried exactly as before.

The comparison ignores case, so the filter is never stricter than the platform lookup. If a type differs only in case and getCapabilitiesForType still refuses it, the existing catch has to deal with it, so the catch stays and the comment should say why. An empty or null firstCodec leaves codecSet empty, and then only the direction and mime conditions apply. A test should pin down that codecs without the type are never asked for capabilities, that the default is not asked either, and that the resulting names and their order in codecSet match today's.

@@ -76,9 +76,13 @@
             codecSet.add(firstCodec!!)
         }
         // getCapabilitiesForType throws IllegalArgumentException for codecs that lack this mime
-        // type; the catch skips those codecs instead of ending the scan.
+        // type, so the filter drops those first, along with the default that is already in the set.
+        // The catch skips any codec that still rejects the type instead of ending the scan.
         codecList.codecInfos
-            ?.filter { it != null && it.isEncoder == encoder }
+            ?.filter {
+                it != null && it.isEncoder == encoder &&
+                        it.name !in codecSet && supportsMimeType(it, mimeType)
+            }
             ?.forEach { codecInfo ->
                 try {
                     val capabilities = codecInfo.getCapabilitiesForType(mimeType)
@@ -247,6 +251,14 @@
             }
         }
 
+        /**
+         * Checks the codec's listed types without requesting its capabilities; case is ignored, so
+         * this is never stricter than getCapabilitiesForType.
+         */
+        private fun supportsMimeType(codecInfo: MediaCodecInfo, mimeType: String): Boolean {
+            return codecInfo.supportedTypes.any { it.equals(mimeType, ignoreCase = true) }
+        }
+
         private fun getVideoInfo(capabilities: MediaCodecInfo.VideoCapabilities?): String {
             if (capabilities == null) {
                 return ""
